The CSV export always writes in the platform's default encoding, so the same assortment yields different bytes on different machines, and a program expecting another encoding garbles umlauts. Let administrators choose the encoding through the property `CsvExport.Encoding`. An encoding that is unknown or cannot be written should be logged as severe, and the export should go ahead in the platform default. Since some spreadsheet programs recognise UTF-8 only by a leading byte order mark, `CsvExport.ByteOrderMark` set to "true" should put one at the start of UTF-8 exports. Without either property, the exported bytes must stay as they are.

Both the header and every data row leave `writeTable` through `(line + "\r\n").getBytes()`. With no argument, `getBytes` uses whatever charset the Java runtime regards as its default, and the remark above the header write says so openly. The encoding of the file is therefore a property of the machine that runs the export, and nothing in the configuration can influence it. The header already has its own `CsvExport` property, so the encoding is a natural thing to make adjustable in the same place.

A small example shows the effect. Take a line consisting of the word Größe. On a machine whose default is windows-1252, the present code emits seven bytes: one for each of the five letters, with F6 for ö and DF for ß, then 0D 0A. On a machine defaulting to UTF-8 the same line takes nine bytes, because ö becomes C3 B6 and ß becomes C3 9F. A receiving program that is set up for one of these misreads the other, and the user exporting the table has no means to correct it.

I add a property `CsvExport.Encoding`, read in the constructor next to the header setting. With it set to UTF-8, the line above comes out as the nine-byte form on both machines. When it is missing or blank, the charset is `Charset.defaultCharset()`, which is what the argument-less `getBytes` uses, so an installation that configures nothing keeps the seven or nine bytes it gets today. I do not want to switch the default to UTF-8, however tempting that is, because existing imports probably rely on the present output.

The obvious minimal step would be to pass the charset to `getBytes` at the two places that write. That works for single-byte encodings and for UTF-8, but it goes wrong for UTF-16. Java's UTF-16 encoder starts its output with a byte order mark, and each `getBytes` call is a fresh encoding. Two lines holding just the letter A would each become FE FF 00 41 00 0D 00 0A, sixteen bytes in total with a stray mark in the middle of the file. One `OutputStreamWriter` around the stream keeps a single encoder for the whole export and gives fourteen bytes with one mark at the front. So the writer is the right shape, even though it touches the closing step as well.

Characters the chosen encoding cannot represent deserve a thought. `getBytes` substitutes the charset's replacement, a question mark for windows-1252, and an `OutputStreamWriter` built from a `Charset` does the same. A Polish Ł on a windows-1252 machine is written as a question mark today and still is afterwards, unless someone configures an encoding that has the letter. I leave that substitution alone; offering a better encoding is the remedy here.

The second property, `CsvExport.ByteOrderMark`, belongs to the same need. Choosing UTF-8 helps little if the spreadsheet program opening the file assumes a legacy code page, and some of them look for the bytes EF BB BF to decide. With the property set to "true", the Größe line as the first line of a UTF-8 export becomes twelve bytes, the three mark bytes followed by the nine. It is read the way `CsvExport.Header` is, so only "true" in any case switches it on, and a missing value leaves it off. It has to be a separate choice, because a plain import routine may take the mark for part of the first column.

I restrict the mark to UTF-8. In windows-1252 the character U+FEFF does not exist, so writing it would put a question mark at the head of the file. In UTF-16 the encoder supplies its own, and a second one would end up as content. Comparing `charset.name()` with "UTF-8" is reliable because that method returns the canonical name, so a configured "utf8" is recognised too. The check looks at the charset actually in use, which means the mark also applies when no encoding is configured and the platform default happens to be UTF-8.

A wrong setting must not make the export unusable. `Charset.forName` throws an `IllegalCharsetNameException` for a malformed name such as "UTF 8" and an `UnsupportedCharsetException` for a well-formed but unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. If that escaped from the constructor, the export dialog, which creates the writer without arguments, would probably fail before anything is written. I log the configured value as severe and continue with the platform default, which is the result the user gets today.

There is a less obvious case as well: a few Java charsets can only decode. `Charset.forName` accepts them, but creating an encoder throws an `UnsupportedOperationException`, and that would surface only once `writeTable` builds its writer. Asking `canEncode()` while reading the property catches this early and sends it down the same path of a log entry and the default.

Wrapping the stream brings buffering. Encoded bytes may stay in the writer until it is flushed, so the end of the method has to close the writer and no longer just the stream. Closing it flushes the remaining bytes and then closes the underlying stream, so the promise that the caller must not write afterwards still holds. If an exception interrupts the export midway, less of the file may have reached the stream than now, but such a file is incomplete in either case. A failing write can also show up later, possibly only at the close, yet still as an `IOException` out of `writeTable`.

The signature of `writeTable` does not change, and the dialog keeps passing its table, two flags and stream. The condition deciding whether a row is written, the way lines are assembled and the CR LF ending are untouched. The class description should name both properties, since an administrator has no other hint in the code that they exist.

Tests should write to a `ByteArrayOutputStream` and compare bytes, because decoded strings would hide exactly what matters. They should pin down that no properties gives the same bytes as `getBytes()` for a line with umlauts, that UTF-8 is honoured with and without the mark, that UTF-16 yields exactly one mark over several rows, and that the mark setting is ignored for windows-1252. An unknown name should give the default encoding and no exception. One more case is an export with no header and no rows: with the mark switched on it contains just the three mark bytes, and otherwise it stays empty.

@@ -12,17 +12,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Diese Klasse erzeuge den CSV Export für Sortimentstabelle.
  * Es kann der ganze Artikelstamm und Preise oder nur die Preise exportiert werden. 
  *
+ * Der Zeichensatz der Ausgabe wird mit CsvExport.Encoding eingestellt, zum Beispiel UTF-8 oder
+ * windows-1252. Ohne Angabe gilt der Standardzeichensatz der Plattform.
+ *
+ * Mit CsvExport.ByteOrderMark=true beginnt eine Ausgabe in UTF-8 mit einer Byte Order Mark, an
+ * der manche Tabellenkalkulationen den Zeichensatz erkennen. Bei anderen Zeichensätzen hat die
+ * Einstellung keine Wirkung.
  */
 public class CsvExportWriter implements CsvConstants {
     private String columnSeparator;
     private char decimalSeparator;
     private String textLimiter;
     private boolean withHeader;
+    private Charset charset;
+    private boolean byteOrderMark;
 
     public CsvExportWriter() {
         columnSeparator = ApplicationConfig.getProperty("CsvExport.ColumnSeparator");
@@ -42,6 +53,37 @@
         // The header is written only when the property reads "true", ignoring case. A missing
         // property means no header.
         withHeader = Boolean.valueOf(ApplicationConfig.getProperty("CsvExport.Header")).booleanValue();
+
+        charset = readCharset();
+
+        // The mark is written only when the property reads "true", ignoring case, and only for
+        // UTF-8. Single-byte encodings cannot represent it, and UTF-16 already writes its own.
+        boolean markWanted = Boolean.valueOf(ApplicationConfig.getProperty("CsvExport.ByteOrderMark")).booleanValue();
+        byteOrderMark = markWanted && "UTF-8".equals(charset.name());
+    }
+
+    /**
+     * Liest den Zeichensatz für den Export aus der Konfiguration. Fehlt die Angabe oder ist
+     * der Zeichensatz nicht verwendbar, gilt der Standardzeichensatz der Plattform.
+     * @return Zeichensatz, in dem die Ausgabe geschrieben wird, nie null
+     */
+    private static Charset readCharset() {
+        String name = ApplicationConfig.getProperty("CsvExport.Encoding");
+        if (name == null || name.trim().length() == 0)
+            return Charset.defaultCharset();
+
+        try {
+            Charset configured = Charset.forName(name.trim());
+            // Some encodings can only be read. They are treated like unknown ones.
+            if (configured.canEncode())
+                return configured;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unknown encodings, reported below.
+        }
+
+        Charset fallback = Charset.defaultCharset();
+        Log.severe("CsvExport.Encoding is not usable: " + name + ", using " + fallback.name());
+        return fallback;
     }
 
     /**
@@ -58,6 +100,12 @@
 			boolean allColumns, OutputStream out) throws IOException {
 		AssortmentTableModel tableModel = sourceTable.getAssortmentModel();
 
+		// One writer encodes the whole output. Encoding each line on its own would repeat the
+		// byte order mark of UTF-16 in every line.
+		Writer writer = new OutputStreamWriter(out, charset);
+		if (byteOrderMark)
+			writer.write('\uFEFF');
+
 		String line = "";
 		if (withHeader) {
 			boolean firstColumn = true;
@@ -69,8 +117,8 @@
 					line += column.name;
 				}
 			}
-			// Lines end with CR LF and use the platform default encoding.
-			out.write((line + "\r\n").getBytes());
+			// Lines end with CR LF on every platform.
+			writer.write(line + "\r\n");
 		}
 
 		for (int r = 0; r < tableModel.getRowCount(); r++) {
@@ -116,10 +164,11 @@
 			}
 
 			if (rowChanged || allRows)
-				out.write((line + "\r\n").getBytes());
+				writer.write(line + "\r\n");
 		}
 		
+		// Closing the writer also writes out what it still buffers.
 		// The stream is closed here, so the caller must not write to it afterwards.
-		out.close();
+		writer.close();
 	}
 }
